The reel watch item treats the overlay-hidden mode inconsistently. When the overlay is active or hidden, binding hands the endpoint to the overlay bridge. But recycling, becoming visible and detaching only consult the overlay-active setting. In hidden mode the bridge is therefore never told to clear the endpoint, or to attach and detach. On recycle, the player is sent the "stop" playback action for an endpoint it never received.

Every bridge lifecycle call should follow the same rule as binding, so that whatever receives the endpoint also sees the rest of the item's lifecycle. The comment in the recycle path already claims this rule is shared, and it is not.

Binding and the rest of the lifecycle disagree about when playerBridge owns the endpoint. In bindData the overlay step is guarded by `!this.settings.isOverlayActive() && !this.settings.isOverlayHidden()`. The inverse is that the endpoint goes to `playerBridge.onEndpointBound`, together with the close and rewind buttons, whenever the overlay is active or hidden. Every other bridge call tests `isOverlayActive()` alone. That covers `onEndpointCleared` in onRecycle, `onAttached` in onVisible and `onDetached` in onDetach.

In overlay-hidden mode with the overlay not active, the bridge receives an endpoint and then hears nothing more about it. On recycle, the else branch runs `this.presenter.getActions().ifPresent(new ReelPlaybackAction(9))`, which sends action 9 to the presenter. The presenter was never given this endpoint through openEndpoint. In bindData, action 9 is what the non-bridge path sends when bit 0x400 is clear, so on recycle it belongs to the presenter-owned case. The comment above that branch says it "uses the same overlay-active test as bindData". The two tests differ, so the comment is false, and it hides the mismatch.

Take settings with isOverlayActive false and isOverlayHidden true. Today bindData calls onEndpointBound. onVisible does nothing. onDetach detaches the presenter only. onRecycle sends action 9 and then action 10, and the bridge still holds the endpoint. With the fix, onVisible calls onAttached and onDetach calls onDetached. onRecycle calls onEndpointCleared and then action 10, and it sends no action 9. With isOverlayActive true, every path behaves exactly as before. With both false, nothing changes either: bindData still branches on bit 0x400, and recycle still sends 9 and 10.

One alternative is to narrow bindData to `isOverlayActive()` alone, which would make every call agree on the smaller condition. That would change how hidden-mode items bind. The hidden case was clearly written into bindData on purpose, and it is documented in the comment above it. So I treat binding as the authority and bring the other three calls in line with it.

The other option is to copy the two-setting condition into onRecycle, onVisible and onDetach. That is how the bug arose in the first place: four hand-written copies of a rule that drifted apart. I would rather give the rule a name. A private `usesPlayerBridge()` returns `isOverlayActive() || isOverlayHidden()`, and all four sites call it. It is private, so nothing outside the class changes. `getOverlayPresenter` still returns the bridge unconditionally, as before.

The helper keeps the same short-circuit order bindData has today. isOverlayActive is read first, and isOverlayHidden is read only when the overlay is not active. The number and order of settings reads in bindData therefore stay the same. In onRecycle, onVisible and onDetach, an extra read of isOverlayHidden now happens when the overlay is not active. These are plain settings queries, so I expect no side effects, though that is inferred rather than checked.

The other parts of onRecycle stay as they are. Action 10 still runs on every recycle after either branch. Tracking detach, overlay release, sheet dismissal, subscription clearing and the reset of the source tracker and pending state are all untouched, so the existing recycle test should still see a non-null sourceTracker. In onDetach the presenter is still detached first and unconditionally, and the bridge call follows under the new test. If the settings change between bind and recycle, the helper reads them at call time, the same as today's inline checks. I am not trying to remember which mode an endpoint was bound under. That would be a separate concern.

Several comments need to change with the code. The onRecycle comment must describe the shared test accurately. The onDetach comment, which says the bridge is notified "only in overlay-active mode", becomes wrong and needs rewording. The bindData comment should say that this one test now drives the later bridge calls. The file's header paragraph summarises the bind and recycle stages, so it gains one sentence saying that the bridge sees the full lifecycle whenever the overlay is active or hidden.

A caller will notice four behaviour changes, all limited to the hidden-but-not-active configuration. The bridge gets onAttached, onDetached and onEndpointCleared, and the presenter no longer receives action 9 on recycle. No public names, signatures or return values change. LayoutReadyListener only calls openEndpoint, which this fix leaves alone.

A test should build the holder with settings where isOverlayHidden is true and isOverlayActive is false. It should bind, then call onVisible, onDetach and onRecycle, and assert that the bridge saw onEndpointBound, onAttached, onDetached and onEndpointCleared in that order. It should also assert that the presenter's actions received 10 but not 9 during recycle. Two companion cases should pin the existing behaviour. With both settings false, recycle sends 9 and then 10 and never touches the bridge. With isOverlayActive true, the bridge sequence is the same as in the hidden case.

@@ -5,7 +5,8 @@
  * action 9. Next it attaches the layout binder and subscribes to presenter updates at most once.
  * Last, unless the settings say not persistent, it routes the endpoint: shown inline in the
  * overlay, routed, or routed with extras. onRecycle reverses these steps, and onPlayerState maps
- * state codes onto playback and controls.
+ * state codes onto playback and controls. Whenever the overlay is active or hidden, playerBridge
+ * receives the whole lifecycle of a bound endpoint: bind, attach, detach and clear.
  */
 package unnamed;
 
@@ -160,8 +161,9 @@
         boolean showOverlay;
         // When the overlay is active or hidden, the endpoint goes to playerBridge together with
         // the close and rewind buttons. Otherwise bit 0x400 decides between opening the endpoint
-        // and sending playback action 9.
-        if(!this.settings.isOverlayActive() && !this.settings.isOverlayHidden()) {
+        // and sending playback action 9. usesPlayerBridge is the single test for this choice, so
+        // onVisible, onDetach and onRecycle treat the bridge the same way.
+        if(!this.usesPlayerBridge()) {
             // For example, bits 0x1400 & 0x400 is non-zero, so the endpoint is opened. Bits 0x1000
             // & 0x400 is 0, so action 9 runs.
             if((reelWatchEndpoint.bits & 0x400) != 0) {
@@ -288,9 +290,10 @@
         }
 
         if(this.presenter != null) {
-            // This uses the same overlay-active test as bindData: the bridge is cleared in overlay
-            // mode, and playback action 9 runs otherwise.
-            if(this.settings.isOverlayActive()) {
+            // This uses the same test as bindData: when the overlay is active or hidden, the
+            // endpoint went to the bridge, so the bridge is cleared. Playback action 9 runs only
+            // when the presenter itself received the endpoint.
+            if(this.usesPlayerBridge()) {
                 this.playerBridge.onEndpointCleared();
             }
             else {
@@ -330,19 +333,31 @@
 
     @Override
     public void onVisible() {
-        if(this.settings.isOverlayActive()) {
+        // The bridge is attached whenever bindData handed it the endpoint, that is when the
+        // overlay is active or hidden.
+        if(this.usesPlayerBridge()) {
             this.playerBridge.onAttached();
         }
     }
 
     @Override
     public void onDetach() {
-        // The presenter is always detached. The bridge is notified only in overlay-active mode,
-        // mirroring onVisible.
+        // The presenter is always detached. The bridge is notified under the same test as
+        // bindData and onVisible, so an attached bridge is always detached again.
         this.presenter.detach();
-        if(this.settings.isOverlayActive()) {
+        if(this.usesPlayerBridge()) {
             this.playerBridge.onDetached();
         }
+    }
+
+    /**
+     * Whether bound endpoints go to playerBridge instead of the presenter's own actions. This holds
+     * when the overlay is active and also when it is hidden. bindData, onVisible, onDetach and
+     * onRecycle all use this one test, so a bridge that received an endpoint also hears about the
+     * rest of the item's lifecycle, and the presenter is only sent action 9 for endpoints it owns.
+     */
+    private boolean usesPlayerBridge() {
+        return this.settings.isOverlayActive() || this.settings.isOverlayHidden();
     }
 
     /**
